Setting a report's unit by name only works when the name's letter case matches exactly, so "kb" is refused although "KB" is accepted. Unit names should be recognised in any letter case, while unknown names are still rejected, so that harmless spelling differences do not break a report.

The String overload of setUnit hands its argument straight to StatUnit.valueOf, which matches constant names character for character. The comment in the method says as much: "KB" is accepted, while "kb" or an unknown name throws IllegalArgumentException. So a lower-case spelling of a known unit is treated just like a name that means nothing. One chart processor calls setUnit(unit) on a report descriptor, probably with a plain string. Another converts with StatUnit.valueOf itself before calling setUnit, so it stays strict whatever I do here.

Upper-casing the argument before valueOf would be shorter, but it assumes every constant is written in capitals and brings in the default locale's case rules. Comparing against the names in StatUnit.values() with equalsIgnoreCase needs neither assumption. I keep the lookup in a private helper so that setUnit(String) still only translates the name and passes the result to the typed setter.

An exact match has to win over a looser one, wherever it sits in the enum, otherwise a name accepted today could resolve to a different constant. The helper therefore returns at once on an exact match and only remembers the first match that ignores case. If two constants differ only in case, a spelling that matches neither exactly takes the first declared; I still have to check that StatUnit has no such pair, since letter case can carry meaning in units. When nothing matches, the helper calls StatUnit.valueOf with the untouched argument, so unknown and null names fail with the same exceptions as now. Surrounding spaces are not trimmed, so " KB" remains an error.

With "KB", both the present and the new code set StatUnit.KB. With "kb", the present code throws IllegalArgumentException and the new code sets StatUnit.KB. With "parsec", assuming no such constant exists, both throw IllegalArgumentException. A test should pin down those three inputs and null, and should also loop over all constants to confirm that each exact name still resolves to itself.

@@ -74,12 +74,10 @@
    /**
     * Sets the units based on {@link StatUnit} name.
     *
-    * @param unitName the unit name
+    * @param unitName the unit name in any letter case, e.g. "KB" or "kb"
     */
    public void setUnit(String unitName) {
-      // StatUnit.valueOf is case-sensitive: "KB" is accepted, while "kb" or an unknown name throws
-      // IllegalArgumentException.
-      setUnit(StatUnit.valueOf(unitName));
+      setUnit(findUnit(unitName));
    }
 
    @Override
@@ -200,4 +198,21 @@
    public String toString() {
       return String.format("ReportDescriptor[id=%s]", getId());
    }
+
+   /**
+    * Finds a unit by name. An exact match wins over one that differs in letter case.
+    */
+   private static StatUnit findUnit(String unitName) {
+      StatUnit match = null;
+      for (StatUnit candidate : StatUnit.values()) {
+         if (candidate.name().equals(unitName)) {
+            return candidate;
+         }
+         if (match == null && candidate.name().equalsIgnoreCase(unitName)) {
+            match = candidate;
+         }
+      }
+      // Without a match, valueOf throws the usual exception for an unknown or null name.
+      return match != null ? match : StatUnit.valueOf(unitName);
+   }
 }
